The MP4 check rejects valid files whose first box does not use the plain 32-bit size. An `ftyp` box whose size field is 1, meaning a 64-bit size follows the type, is always refused. So is one whose size is 0, meaning the box runs to the end of the data. A size above 2^31 reads as negative and is refused too. These are legal encodings, so such files are wrongly treated as non-MP4.

The size field should be read as the container format defines it. The brand walk should also stop at the end of the supplied bytes instead of failing by exception.

Today `isMp4Header` reads the first four bytes with `readInt` into an `int` and subtracts 8 to get the payload length. It then checks the type against `FTYP_BOX_TYPE` and refuses anything whose payload is under 8 bytes. That covers only the common case of a 32-bit size that fits in a signed int. In the box layout a size of 1 is not a length: it says a 64-bit `largesize` follows the type field, and the header is then 16 bytes long. A size of 0 says the box extends to the end of the data. A size at or above 2^31 is an ordinary unsigned 32-bit length, but `readInt` gives it a negative value. All three paths end at the `atomSize < 8` guard and return false, even when the box lists a known brand.

Example: 24 bytes of size 1, `ftyp`, a `largesize` of 24, then `isom` and a minor version. The current code computes 1 - 8 = -7, which is below 8, so it returns false. Under the new code the size is read as 24 with a 16-byte header. The payload is 8, the first word read is `isom`, and `isKnownBoxType` accepts it, so the result is true.

Second example: a 32-byte header of size 0, `ftyp`, then `M4A `. Today this gives -8 and false. With the new reading the header length of 32 stands in for the size, the payload is 24, six words are walkable, and the major brand matches.

I read the size as unsigned by masking into a `long`, and I track the header size separately, 8 or 16. The 64-bit size has to be read after the type, because that is where it sits in the stream, so the `readLong` comes after the `FTYP_BOX_TYPE` comparison. For size 0 I use `header.length`. The method only ever sees the leading bytes, so "to the end" can mean no more than the end of what it was given. The payload guard then works on `atomSize - headerSize` as a `long`. A `largesize` with the top bit set reads negative and is still rejected there, which is a reasonable result for an impossible length.

Once sizes can be as large as a `long`, I cannot keep dividing the declared payload by 4 and looping that many times. A multi-gigabyte box would give an absurd count, and the cast to `int` could overflow. So I bound the walk by the smaller of the declared payload and the bytes the header actually holds after the box header, and only then divide by 4 and cast. Because the bound comes first, the cast is safe.

This bound also changes how a truncated header ends. Before, a declared size larger than the header let `readInt` throw, and the catch printed a stack trace and notified `LogAspect`. Now the loop stops at the last whole word and the method returns false without going through the catch. The boolean result is the same, only the logging disappears. The comment inside the loop claims the throwing behaviour, so it has to be rewritten.

I considered keeping the `int` and special-casing only size 1. That would still reject large 32-bit sizes and would still need the bound to avoid reading past the header. Handling all three size forms in one place is simpler and matches the format. The remaining exceptions are a null header, a header under 8 bytes, or one under 16 bytes with a size of 1. Those still come from the `ByteArrayInputStream` constructor, `readInt` or `readLong` and go through the existing catch, so their result stays false.

Tests should pin down the following:
- Size 1 with a valid `largesize` and a known brand returns true.
- Size 0 with a known major brand returns true.
- Size 0 with fewer than 16 header bytes returns false.
- A size of 0x80000000 with a known brand in the first word now returns true.
- A truncated box whose brands are unknown still returns false.
- The ordinary 24-byte `ftyp` box keeps returning true or false exactly as before.

@@ -68,23 +68,32 @@
         try {
 
             DataInputStream inputStream = new DataInputStream(new ByteArrayInputStream(header));
-            // The box size counts its own 8-byte size and type fields, so subtracting 8 leaves the
-            // payload length.
-            int atomSize = inputStream.readInt();
-            atomSize -= 8;
+            // The box size is an unsigned 32-bit value that counts its own size and type fields.
+            // A size of 1 means a 64-bit size follows the type (a 16-byte box header), and a
+            // size of 0 means the box runs to the end of the data, so the header length is used.
+            long atomSize = inputStream.readInt() & 0xFFFFFFFFL;
+            int headerSize = 8;
             int atomType = inputStream.readInt();
             if (atomType != FTYP_BOX_TYPE) {
                 return false;
             }
+            if (atomSize == 1) {
+                atomSize = inputStream.readLong();
+                headerSize = 16;
+            } else if (atomSize == 0) {
+                atomSize = header.length;
+            }
+            long payloadSize = atomSize - headerSize;
 
 
             // The box payload must hold at least the major brand and the minor version.
-            if (atomSize < 8) {
+            if (payloadSize < 8) {
                 return false;
             }
 
-            // Brand matching.
-            int atomData = atomSize / 4;
+            // Brand matching, limited to the payload bytes actually present in the header.
+            long availableSize = Math.min(payloadSize, (long) header.length - headerSize);
+            int atomData = (int) (availableSize / 4);
             boolean foundGoodFileType = false;
             // Walks the payload in 4-byte words: a 24-byte box gives a 16-byte payload and 4
             // words, read as the major brand, the skipped minor version, then two compatible
@@ -94,8 +103,8 @@
                     // This index refers to the minor_version, not a brand, so skip it.
                     inputStream.skipBytes(4);
                 } else {
-                    // If the header holds fewer bytes than the declared size, readInt throws and
-                    // the method returns false from the catch block.
+                    // If the header holds fewer bytes than the declared size, the walk stops at
+                    // the last whole word in the header instead of reading past it.
                     int brand = inputStream.readInt();
                     if (isKnownBoxType(brand)) {
                         foundGoodFileType = true;
